The photo picker in the attestation tests can only ever succeed: each time it is opened, a photo comes back. Nothing checks a user who opens it and backs out. Cover that for both the ID card step and the certificate step: submitting afterwards must still be refused for the missing photo, with nothing uploaded and no application created from the ID card step.

The helper pickPhoto does everything in one go: it grants the permissions, taps the add-photo cell, writes a small PNG, and answers the picker intent with RESULT_OK and the file's path. Because opening and answering are welded together, a test that calls it always ends up with a photo. Backing out, the other ordinary way to leave a picker, has no route through this code.

That gap matters because the answer to a cancelled picker takes a different shape. Today the screen receives RESULT_OK and an intent whose list under KEY_SELECTED_PHOTOS holds one path. A user who presses back yields RESULT_CANCELED and, as a rule, no intent at all. A screen that reads the list without looking at the result code passes the first case and crashes on the second, and one that counts the tap itself as a choice would let the submission through. How the two screens treat a null intent still has to be checked, and that is exactly what the case should pin down.

I separate opening from answering. A helper openPicker grants the permissions, taps the cell and returns the started intent; pickPhoto calls it and then answers as it does now, so its callers keep the same signature and the same photo. The intent is popped a little earlier, before the file is written, which makes no difference because writing the bitmap starts no activity. A boolean on pickPhoto would also work, but a call reading pickPhoto(screen, false) that picks nothing is confusing, and a second copy of the tapping code would drift from the first.

The case fills in name, title and description on the ID card step, so the photo is the only thing left to refuse. With the picker answered by RESULT_CANCELED and null, submitting should show 请上传手持身份证照片, and both the upload and mavinApply lists should have size 0. The toast alone would not be enough: a screen could complain and still send something, so the store is checked as well.

The certificate step gets the same treatment. It needs an existing application, so one is seeded with paid false and its id passed as the amid extra, but only after the ID card step's empty mavinApply list has been checked; otherwise that count would be 1. The expected toast there is 请上传证书. Since the ID card refusal has a different text, a leftover toast from the first half cannot satisfy the second. The upload list must still be empty at the end. I put the case last in the class, after the payment assertions, and leave those as they are.

@@ -79,8 +79,8 @@
         shadowOf(App.getContext().getPackageManager()).installPackage(weixin);
     }
 
-    /** Taps the add-photo cell and returns a picture from the photo picker it opens. */
-    private static void pickPhoto(Activity screen) throws Exception {
+    /** Taps the add-photo cell and returns the intent of the photo picker it opens, still unanswered. */
+    private static Intent openPicker(Activity screen) {
         // The permissions are granted first, so that no permission request stands between the tap
         // and the picker start read below.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -90,6 +90,13 @@
         // position getCount() - 1.
         View cell = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
         cell.findViewById(R.id.iv_add).performClick();
+        // getNextStartedActivity pops the picker intent that the tap started.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the photo picker and returns a picture from it. */
+    private static void pickPhoto(Activity screen) throws Exception {
+        Intent picker = openPicker(screen);
         // nanoTime in the file name keeps each call's file distinct, since both steps of the first
         // test write into the same app cache directory.
         File photo = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
@@ -97,9 +104,9 @@
             // An 8x8 bitmap is enough to put a real PNG file on disk for the upload to read.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // getNextStartedActivity pops the picker intent that the tap started. receiveResult hands
-        // it back with RESULT_OK and the file's path under PhotoPicker's selected-photos key.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        // receiveResult answers the picker intent with RESULT_OK and the file's path under
+        // PhotoPicker's selected-photos key.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
@@ -177,4 +184,29 @@
         assertFalse(pay.isFinishing());
         assertEquals(Boolean.FALSE, rule.server.store.first("mavinApply", "id", amid).get("paid"));
     }
+
+    @Test
+    public void backingOutOfThePickerStillLeavesThePhotoMissing() {
+        ExpertAttestIDcardActivity idCard = Robolectric.buildActivity(ExpertAttestIDcardActivity.class,
+                new Intent(App.getContext(), ExpertAttestIDcardActivity.class)).setup().get();
+        ((EditText) idCard.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) idCard.findViewById(R.id.et_name_title)).setText("营养师");
+        ((EditText) idCard.findViewById(R.id.id_et_desc)).setText("十年临床营养工作");
+        // A picker left with the back key answers RESULT_CANCELED and carries no intent.
+        shadowOf(idCard).receiveResult(openPicker(idCard), Activity.RESULT_CANCELED, null);
+        idCard.findViewById(R.id.id_btn_submit).performClick();
+        assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rule.server.store.list("upload").size());
+        assertEquals(0, rule.server.store.list("mavinApply").size());
+
+        // The application is seeded only now, so that the empty list above speaks for the ID card step.
+        Object amid = rule.server.store.add("mavinApply", Store.record("uid", uid, "trueName", "李四", "title", "营养师",
+                "sfz", "12", "paid", false)).get("id");
+        ExpertAttestCertificateActivity certificate = Robolectric.buildActivity(ExpertAttestCertificateActivity.class,
+                new Intent(App.getContext(), ExpertAttestCertificateActivity.class).putExtra("amid", String.valueOf(amid))).setup().get();
+        shadowOf(certificate).receiveResult(openPicker(certificate), Activity.RESULT_CANCELED, null);
+        certificate.findViewById(R.id.id_btn_submit).performClick();
+        assertEquals("请上传证书", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rule.server.store.list("upload").size());
+    }
 }
